A cell's pencil notes live in nine separate flags and nine separate labels, so code that knows a note only as a number, such as the digit the player just tapped, cannot reach the matching flag or label without spelling out all nine cases itself. Any flag that has never been assigned is still null, so testing it in a condition throws. The cell needs a way to read, set and clear notes by number. Reading an unassigned note should count as not entered. A number outside one to nine should be rejected clearly rather than ignored.

Today the cell keeps its notes as nine pairs of fields, lblNote1 to lblNote9 and isEnteredNote1 to isEnteredNote9. The javadoc says they pair by number, but nothing in the class uses that pairing. The fields are public, so every caller reaches a note by writing its field name. A caller that only has the note number at run time has to branch nine ways to find the flag, and it has to do the same again for the label. That branching belongs in the cell, not copied into every place that touches notes.

The second problem is stated in the class comment. The flags are Boolean objects and stay null until something assigns them. Take a cell where nobody has touched note 4. Then isEnteredNote4 is null, and a test like `if (cell.isEnteredNote4)` unboxes null and throws a NullPointerException. Elsewhere the program already writes conditions such as `cellTest.doesPiece1Fit == true`, which unbox the same way, so this pattern is clearly in use. A numbered accessor is the right place to decide once that an unassigned note means "not entered".

I am keeping the nine fields as they are. They are public, and the rest of the program reads and writes fields of this class directly: doesPiece3Fit, intCountTemp, imgSame and others are assigned from outside. Changing them to an array would break every such line. So the new behaviour sits on top of the existing fields. There is one switch from note number to field for reading the flag, one for setting it, and one for fetching the label. Everything else reuses those three.

For reading, isNoteEntered(n) returns a primitive boolean computed as Boolean.TRUE.equals of the matching field. With note 4 unassigned it returns false instead of throwing. After setNoteEntered(4, true) it returns true, because the setter autoboxes into isEnteredNote4. Code that still reads isEnteredNote4 directly then sees Boolean.TRUE, as if it had assigned the field itself. The setter writes straight into the existing field, so old and new access stay consistent with each other.

getNoteLabel(n) returns the TextView from the matching lblNote field, for example lblNote4 for 4. It does not create or change any view, and if that label was never created it returns null, just as reading the field would. The accessor maps numbers to fields and nothing more, which keeps it free of UI side effects.

Out-of-range numbers need a firm rule. The switch could quietly return false or null for 0 or 10, but that would hide off-by-one bugs. A caller mixing up a zero-based index with a note number would simply see "no note" and carry on. I am making each of the three switches throw IllegalArgumentException with the offending number in the message. The class has no error handling of its own to follow, and this is the standard exception for a bad argument. Under the new lines, isNoteEntered(0) and setNoteEntered(10, true) both throw and name the bad value.

The bound 9 would otherwise be a bare literal in every loop over the notes, so I am adding a public constant NOTE_COUNT next to the label fields. clearNotes() loops from 1 to NOTE_COUNT and calls setNoteEntered(n, false) for each. After it runs, all nine flags are Boolean.FALSE instead of a mix of null, true and false, so even direct field reads become safe for that cell. clearNotes deliberately leaves isEnteredValue alone, along with the labels' text and visibility. Clearing the on-screen notes is a separate decision for the code that owns the views, and folding it in here would tie a state object to rendering.

The comments need to match. The class javadoc still says that testing a Boolean before it is assigned throws. That remains true for direct field access, so I am keeping it and adding that the numbered note accessors treat an unassigned note as not entered. The lblNote javadoc gains a sentence saying the numbered accessors rely on the number pairing. The Notes section comment points to the accessors for when the number is only known at run time. None of the existing fields change type, name or visibility, so every current assignment and comparison from other classes compiles and behaves exactly as before.

I considered a constructor that sets every Boolean to false. It would change what a freshly created Cell holds for all its other flags too. Some code may rely on null meaning "never set", for example before isCellAnimating or the piece-fit flags are first assigned. That is wider than this task, so the null handling stays local to the note accessors.

A test should pin down several things. For each n from 1 to 9, setNoteEntered(n, true) must set exactly the field with that number and no other, and getNoteLabel(n) must return the matching lblNote view. isNoteEntered must return false on a new Cell without throwing. After clearNotes, every isEnteredNoteN field must equal Boolean.FALSE while isEnteredValue is untouched. Finally, 0, 10 and a negative number must each throw IllegalArgumentException from all three accessors.

@@ -5,7 +5,8 @@
 
 /**
  * Views and state for one board cell. The Boolean fields are objects and stay null until assigned,
- * so testing one in a condition before then throws.
+ * so testing one in a condition before then throws. Notes can also be read and written by number
+ * (1..NOTE_COUNT); those accessors treat a note that was never assigned as not entered.
  */
 public class Cell {
     public ImageView viewCell;
@@ -21,7 +22,8 @@
     public TextView lblCell;
     public TextView lblValue;
     /**
-     * lblNote1..9 pair with isEnteredNote1..9 by number.
+     * lblNote1..9 pair with isEnteredNote1..9 by number. getNoteLabel(n), isNoteEntered(n) and
+     * setNoteEntered(n, ...) rely on that pairing to reach a note from its number.
      */
     public TextView lblNote1;
     public TextView lblNote2;
@@ -32,6 +34,9 @@
     public TextView lblNote7;
     public TextView lblNote8;
     public TextView lblNote9;
+
+    //How many pencil notes a cell can hold, numbered 1..NOTE_COUNT
+    public static final int NOTE_COUNT = 9;
 
     public double cellSize;
 
@@ -73,6 +78,7 @@
     public Boolean isCellAnimatingWaiting;
 
     //------Notes---------------------
+    //Use isNoteEntered / setNoteEntered when the note number is only known at run time
 
     public Boolean isEnteredValue;
     public Boolean isEnteredNote1;
@@ -90,4 +96,62 @@
     public Boolean doesPiece2Fit;
     public Boolean doesPiece3Fit;
 
+    /**
+     * Returns whether note number n (1..NOTE_COUNT) is entered. An unassigned note counts as not
+     * entered.
+     */
+    public boolean isNoteEntered(int n) {
+        switch (n) {
+            case 1: return Boolean.TRUE.equals(isEnteredNote1);
+            case 2: return Boolean.TRUE.equals(isEnteredNote2);
+            case 3: return Boolean.TRUE.equals(isEnteredNote3);
+            case 4: return Boolean.TRUE.equals(isEnteredNote4);
+            case 5: return Boolean.TRUE.equals(isEnteredNote5);
+            case 6: return Boolean.TRUE.equals(isEnteredNote6);
+            case 7: return Boolean.TRUE.equals(isEnteredNote7);
+            case 8: return Boolean.TRUE.equals(isEnteredNote8);
+            case 9: return Boolean.TRUE.equals(isEnteredNote9);
+            default: throw new IllegalArgumentException("Note number out of range: " + n);
+        }
+    }
+
+    //Sets the isEnteredNote field for note number n (1..NOTE_COUNT)
+    public void setNoteEntered(int n, boolean entered) {
+        switch (n) {
+            case 1: isEnteredNote1 = entered; break;
+            case 2: isEnteredNote2 = entered; break;
+            case 3: isEnteredNote3 = entered; break;
+            case 4: isEnteredNote4 = entered; break;
+            case 5: isEnteredNote5 = entered; break;
+            case 6: isEnteredNote6 = entered; break;
+            case 7: isEnteredNote7 = entered; break;
+            case 8: isEnteredNote8 = entered; break;
+            case 9: isEnteredNote9 = entered; break;
+            default: throw new IllegalArgumentException("Note number out of range: " + n);
+        }
+    }
+
+    //Returns the lblNote view for note number n (1..NOTE_COUNT)
+    public TextView getNoteLabel(int n) {
+        switch (n) {
+            case 1: return lblNote1;
+            case 2: return lblNote2;
+            case 3: return lblNote3;
+            case 4: return lblNote4;
+            case 5: return lblNote5;
+            case 6: return lblNote6;
+            case 7: return lblNote7;
+            case 8: return lblNote8;
+            case 9: return lblNote9;
+            default: throw new IllegalArgumentException("Note number out of range: " + n);
+        }
+    }
+
+    //Marks every note as not entered; isEnteredValue and the note labels are left as they are
+    public void clearNotes() {
+        for (int n = 1; n <= NOTE_COUNT; n++) {
+            setNoteEntered(n, false);
+        }
+    }
+
 }
